A parsed service reply keeps only its status, error code and message. Anything else the service sends at the top level, such as a retry delay or a reference id, is silently lost. Callers cannot read it, and turning the response back into JSON gives a poorer reply than the one received. Callers should be able to read those other fields, attach their own to a response they build, and find them in the JSON output. They must not be able to override the three standard fields this way. The plain string form should stay as it is, since it may end up in logs.

The parser takes the error code and the message out of the incoming object by fixed key, and after the message it is finished. Writing is just as narrow: three `putOpt` calls for `status`, `error_code` and `method`, then the object is turned into text. Any other top-level key is dropped as soon as the JSON object goes out of scope, and nothing tells the caller that it was there.

A concrete case shows the loss. Take the reply {"status":"FAILURE","error_code":"E7","method":"quota reached","retry_after":30}. Today `getErrorCode` gives E7 and `getErrorMessage` gives "quota reached", but the 30 cannot be reached through the response at all, and `toJSONString` produces an object with only the three known keys. With the new behaviour the map from `getAdditionalFields` holds `retry_after` with the value 30, and `toJSONString` produces all four keys.

I could keep a reference to the whole parsed `JSONObject` and hand that out. That would give two sources of truth: after `setErrorCode`, the stored object would still carry the old code. It would also leave a response built through setters with nothing to hand out. Keeping only the keys that are not already modelled avoids both problems, because every value then lives in exactly one place. A dedicated getter per extra key is no answer either, since I have no fixed list of what services send.

For storage I prefer a `LinkedHashMap` over a second `JSONObject`. The parsing method that takes a `JSONObject` declares no exception, and in some releases of the JSON library `JSONException` is checked. Filling a map from `opt` raises no such question, whereas `get` or `put` on a JSON object might force a new throws clause on a public method. For the same reason I iterate with `Iterator<?>` and a cast, which compiles whether `keys()` is declared raw or with a type argument.

The three standard names need protection. If an additional field could be called `status`, writing it after the standard values would replace the real status in the output. So one list of reserved keys serves both sides: the parser skips those names quietly, because they are already modelled, while `setAdditionalField` rejects them with an `IllegalArgumentException`, because there it is a programming mistake. A null name is rejected too, since it could never be written as a JSON key and is better refused at the point where it is supplied. The comparison is case-sensitive, so a key spelled "Status" counts as an additional field, which is right because the standard keys are matched exactly.

Null values need a decision as well. A JSON null in a reply arrives from `opt` as `JSONObject.NULL`, not as a Java null, so it is kept and written back as null. That preserves the difference between a field sent as null and one not sent. A Java null passed to `setAdditionalField` removes the field, which is close in spirit to the way unset standard values are left out by `putOpt`. The getter returns an unmodifiable view, so nobody can slip a reserved name past the check by putting it into the map. Nested objects and arrays are still shared with the parsed source rather than copied; I accept that for a simple carrier.

The string form deserves care. At the moment `toString` simply returns `toJSONString`, so widening the latter would widen the former too. `PhotoUtil` logs an object named `response`, which is probably of this type, though that still has to be checked. Unknown fields from a service can be large or private, and they should not start appearing in log lines as a side effect. I therefore build the three standard keys in a private helper, let `toString` render only that, and let `toJSONString` add the rest on top. The catch block in `toString` keeps its purpose, because the helper still declares `JSONException`.

The one visible difference for existing code is that `toJSONString` on a response parsed from a richer reply now contains more keys. That is what is being asked for, and a response that has no additional fields yields the same three optional keys as before. `AutomationNotifyActionTask` parses a reply, tests for `FAILURE` and throws with the code and message; none of those calls changes its result. The branch for a missing reply gathers nothing, so its map is simply empty.

The comment at the top says that the class models the status, code and message and that `toJSONString` writes them back. It has to mention the other fields now, and also that `toString` omits them, since the two methods no longer agree and a reader would otherwise assume they do.

Tests should pin the four-key example above, checking the map, the parsed form of `toJSONString`, and the absence of `retry_after` from `toString`. Comparing parsed objects is safer than comparing text, as key order in a JSON object is not guaranteed. Further cases are a field sent as JSON null surviving the round trip, a Java null removing a field, `setAdditionalField` refusing `status`, `error_code`, `method` and a null name, and the returned map refusing modification.

@@ -1,8 +1,16 @@
 /*
- * Models a service reply's status, error code and error message. initFromJson parses them from
- * JSON, and toJSONString writes them back with the same keys.
+ * Models a service reply's status, error code and error message, plus any other top-level fields
+ * the reply carries. initFromJson parses them from JSON, and toJSONString writes them back with
+ * the same keys. toString leaves the other fields out, since its result may end up in logs.
  */
 package com.zoho.accounts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +49,13 @@
 			response.setErrorCode(json.optString("error_code"));
 			// The message is read from the "method" key, matching the key toJSONString writes.
 			response.setErrorMessage(json.optString("method"));
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!RESERVED_KEYS.contains(key)) {
+					response.setAdditionalField(key, json.opt(key));
+				}
+			}
 		} else {
 			response = new Response();
 			response.setStatus(Status.UNKNOWN);
@@ -54,6 +69,10 @@
 
     private String errorMessage = null;
     private String errorCode = null;
+
+    // Keys with their own accessors; they can never be additional fields.
+    private static final List<String> RESERVED_KEYS = Arrays.asList("status", "error_code", "method");
+    private final Map<String, Object> additionalFields = new LinkedHashMap<String, Object>();
 
     public Status getStatus()
     {
@@ -82,24 +101,56 @@
 		this.errorCode = errorCode;
 	}
 
+    /**
+     * Read-only view of the top-level fields other than status, error code and message. A field
+     * sent as JSON null is present with the value JSONObject.NULL.
+     */
+    public Map<String, Object> getAdditionalFields()
+    {
+        return Collections.unmodifiableMap(additionalFields);
+    }
+	/**
+	 * A null value removes the field. A null name, or the key of a standard field, throws an
+	 * IllegalArgumentException.
+	 */
+	public void setAdditionalField(String name, Object value)
+	{
+		if (name == null || RESERVED_KEYS.contains(name)) {
+			throw new IllegalArgumentException("Not allowed as an additional field: " + name);
+		}
+		if (value == null) {
+			additionalFields.remove(name);
+		} else {
+			additionalFields.put(name, value);
+		}
+	}
+
 
 
 	@Override
 	public String toString() {
 		try {
-			return toJSONString();
+			return toStandardJson().toString();
 		} catch (JSONException e) {
 			return e.getMessage();
 		}
 	}
 
 	public String toJSONString() throws JSONException {
+		JSONObject json = toStandardJson();
+		for (Map.Entry<String, Object> field : additionalFields.entrySet()) {
+			json.put(field.getKey(), field.getValue());
+		}
+		return json.toString();
+	}
+
+	private JSONObject toStandardJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		// putOpt skips null values, so an unset error code or message is left out of the JSON.
 		json.putOpt("status",  this.getStatus());
 		json.putOpt("error_code",  this.getErrorCode());
 		json.putOpt("method",  this.getErrorMessage());
 		
-		return json.toString();
+		return json;
 	}
 }
